The house-record panel handles its four rows (sale entry, rent entry, own houses, store houses) as four parallel sets of fields. The same four-way pattern is copied into the view lookup, the reply binding and the click handling. Adding, reordering or renaming a row means touching every copy. Nothing ties a row's reply key to its views or its target screen, so a mismatch is easy to introduce and hard to spot. Each row should be described once: its reply section, its views, and the screen and title it opens. The displayed texts, binding order and navigation must stay exactly as they are.

Today the class keeps sixteen view fields for the rows: four containers (soldRecordLayout, rentRecordLayout, myHouseLayout, storeHouseLayout) and three groups of four TextViews for the number, message text and date. initContent looks each one up by hand in the host Activity with its own cast and findViewById call, then sets this as the click listener on each container, again one line per row.

The same row identity shows up in two more places. In loadStats, handleData declares saleObj, rentObj, ownObj and teamObj. It reads each from the reply under "sale", "rent", "own" and "team" and passes each to bindStatItem with the matching text and date views. In onClick, a switch over the four container ids picks the target Activity class and the title string. That makes three independent lists that must agree. The pairing of "team" with the store-house views, or of ll_rent_record with the rent entry screen, is only implied by position and naming.

The cure is one description per row. I want a small private static nested class, RecordRow, that holds the reply key, the four view ids (container, number, text, date), the target class and the title, plus the looked-up views. A createRows method builds the four descriptions in the present order: sale, rent, own, team. initContent, handleData and onClick then all iterate the same array. A fifth row, or a renamed key, becomes a single entry.

One trap decides where the array is built. The only caller constructs the panel and immediately calls loadStats, without calling initContent itself. So the base constructor very probably calls initContent. That means initContent runs before this class's own field initializers. The existing view fields work only because they have no initializer. If I wrote private RecordRow[] rows = createRows(), initContent would see null and throw, and the initializer would then overwrite whatever initContent had built. So rows is declared without an initializer and is assigned inside initContent. I also note this in the comment there, so nobody later "tidies" it into a field initializer. RecordRow is a static nested class for a separate reason. It needs nothing from the outer instance, and static keeps it free of the outer reference.

I considered a static final table of descriptors, with the views kept in the existing named fields. That would still leave the sixteen fields and the hand-written pairing of key to views, which is the actual problem. A map from key to row would also work, but iteration order matters here: the handler binds sale before rent before own before team. A plain array keeps that order explicit and cheap, so I prefer it to a map whose order I would have to think about.

bindStatItem changes from taking two TextViews to taking the JSONObject and the RecordRow, and it writes to row.text and row.date. The logic inside the try stays as it is. "info" goes to the text view, with "暂无消息" when missing or empty. "time" goes to the date view, blank when missing. Any exception is logged under tag. A null section object still throws at obj.has inside the try, so it is still logged and the row keeps its previous content. I update the javadoc to speak of the row's text and date views instead of the old parameters.

In handleData the loop reads obj.has(row.key) ? obj.optJSONObject(row.key) : new JSONObject() for each row and binds it before moving on. This is the exact expression the four copies used, so the documented behaviour is preserved. An absent key binds an empty object and shows the placeholder. A key whose value is not an object gives null, so only that row is skipped with a log entry and the others are still filled. The anonymous DataHandler reads the outer field rows, which needs no final local.

Take a reply {"sale":{"info":"a","time":"t1"},"rent":5,"team":{}}. Under the present lines the sale row shows "a" and "t1". For rent, optJSONObject("rent") returns null, bindStatItem logs and leaves the row untouched. "own" is absent, so that row gets an empty object and shows "暂无消息" with a blank date. "team" is present but empty, so it shows the same placeholder. Under the new lines the loop visits sale, rent, own and team in that order with the same expressions, so the texts, the single log entry and the untouched rent row come out identically.

onClick becomes a lookup. A helper findRow returns the row whose layoutId equals view.getId(), or null. If a row is found, ActivityUtil.pushNextActivity receives row.target and row.title. Tapping the ll_my_house container still opens SharedBusinessCenterFangyuanbenFangYuanActivity titled "我的房源". A click from any other view matches no row and is ignored, just as the switch left clazz null. The old null check on clazz becomes a null check on the row. Every row has a non-null target, so no case changes. I update the comment above it to say the row carries the screen and title.

initContent keeps its observable order. It looks up all row views first, then loading_progress, which it makes visible, then sets the click listeners. A missing container id still yields null and still throws at setOnClickListener, as the existing comment warns, so that comment stays true. I cast context to Activity once into a local instead of seventeen times. The cast still fails in the same way if context is not an Activity.

The number views are still looked up into each row as num, exactly as the old fields were. Nothing reads them today and nothing will after this change. I keep them in the description, because filling them is a separate question, and dropping the lookup would silently discard a view the layout provides. The R.id values are used as plain ints in createRows. onClick already switches on them, so they are compile-time constants in this module and also safe in an array built at runtime.

No new imports are needed. Activity, ViewGroup, TextView, View and JSONObject are already imported, and the raw Class type matches how onClick used it. The public surface is unchanged: the constructor taking a Context, loadStats and onClick keep their signatures. The caller that builds the panel and calls loadStats gets the same request to ApiUrls.bookListUrl with an empty map, and the same rows filled.

A test should pin down four things. First, after initContent each row's listener is set and the loading view is visible. Second, a reply with all four sections fills each row's text and date from its own key and not a neighbour's. Third, a non-object value under one key leaves that row untouched while the others update. Fourth, tapping each container pushes the expected class and title, and tapping an unrelated view pushes nothing. Those tests guard the key-to-view and id-to-screen pairings that the old code only held by copy.

@@ -28,16 +28,11 @@
 import org.json.JSONObject;
 
 public class HouseRecordFragment extends BaseViewController {
-    private ViewGroup soldRecordLayout;
-    private ViewGroup rentRecordLayout;
-    private ViewGroup myHouseLayout;
-    private ViewGroup storeHouseLayout;
-    private TextView soldRecordNum, rentRecordNum,
-            myHouseNum, storeHouseNum;
-    private TextView soldRecordText, rentRecordText,
-            myHouseText, storeHouseText;
-    private TextView soldRecordDate, rentRecordDate,
-            myHouseDate, storeHouseDate;
+    /**
+     * The four rows in display and binding order. Built in initContent and deliberately given no
+     * field initializer, since initContent may run before this class's field initializers do.
+     */
+    private RecordRow[] rows;
     /**
      * Shown at the start of initContent and given to the ResponseCallBack that loadStats creates.
      */
@@ -47,36 +42,53 @@
      */
     private String tag = getClass().getSimpleName();
 
+    /**
+     * One house-record row: the key of its section in the bookListUrl reply, the ids of its views,
+     * and the screen and title opened when it is tapped. The views are filled by findViews.
+     */
+    private static class RecordRow {
+        final String key;
+        final int layoutId, numId, textId, dateId;
+        final Class target;
+        final String title;
+        ViewGroup layout;
+        TextView num, text, date;
+
+        RecordRow(String key, int layoutId, int numId, int textId, int dateId,
+                  Class target, String title) {
+            this.key = key;
+            this.layoutId = layoutId;
+            this.numId = numId;
+            this.textId = textId;
+            this.dateId = dateId;
+            this.target = target;
+            this.title = title;
+        }
+
+        void findViews(Activity activity) {
+            layout = (ViewGroup) activity.findViewById(layoutId);
+            num = (TextView) activity.findViewById(numId);
+            text = (TextView) activity.findViewById(textId);
+            date = (TextView) activity.findViewById(dateId);
+        }
+    }
+
     @Override
     protected void initContent() {
         // Views are looked up in the host Activity's layout, so context must be an Activity whose
         // content holds all these ids. A missing id gives null, and the calls below then throw.
-        soldRecordLayout = (ViewGroup) ((Activity) context).findViewById(R.id.ll_sold_record);
-        rentRecordLayout = (ViewGroup) ((Activity) context).findViewById(R.id.ll_rent_record);
-        myHouseLayout = (ViewGroup) ((Activity) context).findViewById(R.id.ll_my_house);
-        storeHouseLayout = (ViewGroup) ((Activity) context).findViewById(R.id.ll_store_house);
+        // The rows are built here rather than in a field initializer (see rows).
+        rows = createRows();
+        Activity activity = (Activity) context;
+        for (RecordRow row : rows) {
+            row.findViews(activity);
+        }
 
-        soldRecordNum = (TextView) ((Activity) context).findViewById(R.id.tv_sold_record_num);
-        rentRecordNum = (TextView) ((Activity) context).findViewById(R.id.tv_rent_record_num);
-        myHouseNum = (TextView) ((Activity) context).findViewById(R.id.tv_my_house_num);
-        storeHouseNum = (TextView) ((Activity) context).findViewById(R.id.tv_store_house_num);
-
-        soldRecordText = (TextView) ((Activity) context).findViewById(R.id.tv_sold_record);
-        rentRecordText = (TextView) ((Activity) context).findViewById(R.id.tv_rent_record);
-        myHouseText = (TextView) ((Activity) context).findViewById(R.id.tv_my_house);
-        storeHouseText = (TextView) ((Activity) context).findViewById(R.id.tv_store_house);
-
-        soldRecordDate = (TextView) ((Activity) context).findViewById(R.id.tv_sold_record_date);
-        rentRecordDate = (TextView) ((Activity) context).findViewById(R.id.tv_rent_record_date);
-        myHouseDate = (TextView) ((Activity) context).findViewById(R.id.tv_my_house_date);
-        storeHouseDate = (TextView) ((Activity) context).findViewById(R.id.tv_store_house_date);
-
-        loadingProgress = (ViewGroup) ((Activity) context).findViewById(R.id.loading_progress);
+        loadingProgress = (ViewGroup) activity.findViewById(R.id.loading_progress);
         loadingProgress.setVisibility(View.VISIBLE);
-        soldRecordLayout.setOnClickListener(this);
-        rentRecordLayout.setOnClickListener(this);
-        myHouseLayout.setOnClickListener(this);
-        storeHouseLayout.setOnClickListener(this);
+        for (RecordRow row : rows) {
+            row.layout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -91,17 +103,38 @@
     }
 
     /**
-     * Fills one row from a JSON object: "info" goes to text and "time" goes to date. A missing or
-     * empty "info" shows "暂无消息", and a missing "time" leaves the date blank. For example,
-     * {"info":"a"} gives text "a" and an empty date. A null obj raises an exception inside the
-     * try, which is logged, and the row is left as it was.
+     * Describes the four rows in display and binding order: sale entry, rent entry, own houses and
+     * store houses.
      */
-    private void bindStatItem(JSONObject obj, TextView text, TextView date) {
+    private RecordRow[] createRows() {
+        return new RecordRow[]{
+                new RecordRow("sale", R.id.ll_sold_record, R.id.tv_sold_record_num,
+                        R.id.tv_sold_record, R.id.tv_sold_record_date,
+                        SharedEditeHouseSecondHandAddToFangyuanbenActivity.class, "房源录入(出售)"),
+                new RecordRow("rent", R.id.ll_rent_record, R.id.tv_rent_record_num,
+                        R.id.tv_rent_record, R.id.tv_rent_record_date,
+                        SharedEditeHouseRentAddToFangyuanbenActivity.class, "房源录入(出租)"),
+                new RecordRow("own", R.id.ll_my_house, R.id.tv_my_house_num,
+                        R.id.tv_my_house, R.id.tv_my_house_date,
+                        SharedBusinessCenterFangyuanbenFangYuanActivity.class, "我的房源"),
+                new RecordRow("team", R.id.ll_store_house, R.id.tv_store_house_num,
+                        R.id.tv_store_house, R.id.tv_store_house_date,
+                        SharedBusinessCenterFangyuanbenTeamActivity.class, "本店房源")
+        };
+    }
+
+    /**
+     * Fills one row from a JSON object: "info" goes to the row's text view and "time" goes to its
+     * date view. A missing or empty "info" shows "暂无消息", and a missing "time" leaves the date
+     * blank. For example, {"info":"a"} gives text "a" and an empty date. A null obj raises an
+     * exception inside the try, which is logged, and the row is left as it was.
+     */
+    private void bindStatItem(JSONObject obj, RecordRow row) {
         try {
             String infoStr = obj.has("info") ? obj.getString("info") : "";
             String dateStr = obj.has("time") ? obj.getString("time") : "";
-            text.setText(StringUtil.isEmpty(infoStr)?"暂无消息":infoStr);
-            date.setText(StringUtil.isEmpty(dateStr)?"":dateStr);
+            row.text.setText(StringUtil.isEmpty(infoStr)?"暂无消息":infoStr);
+            row.date.setText(StringUtil.isEmpty(dateStr)?"":dateStr);
 
         } catch (Exception e) {
             LogUtil.e(tag, e.getMessage() + "/" + e.getCause());
@@ -121,52 +154,38 @@
                         new ResponseCallBack.DataHandler() {
                     @Override
                     public void handleData (JSONObject obj) {
-                        JSONObject saleObj,
-                                rentObj,
-                                ownObj,
-                                teamObj;
-                        // Each section is read and bound before the next one. An absent key binds
-                        // an empty object, so the row shows the placeholder. A key whose value is
-                        // not an object gives null from optJSONObject, so that row is skipped with
-                        // a log entry while the others are still filled.
-                        saleObj = obj.has("sale") ? obj.optJSONObject("sale") : new JSONObject();
-                        bindStatItem(saleObj, soldRecordText, soldRecordDate);
-                        rentObj = obj.has("rent") ? obj.optJSONObject("rent") : new JSONObject();
-                        bindStatItem(rentObj, rentRecordText, rentRecordDate);
-                        ownObj = obj.has("own") ? obj.optJSONObject("own") : new JSONObject();
-                        bindStatItem(ownObj, myHouseText, myHouseDate);
-                        teamObj = obj.has("team") ? obj.optJSONObject("team") : new JSONObject();
-                        bindStatItem(teamObj, storeHouseText, storeHouseDate);
+                        // Each section is read and bound before the next one, in row order. An
+                        // absent key binds an empty object, so the row shows the placeholder. A key
+                        // whose value is not an object gives null from optJSONObject, so that row
+                        // is skipped with a log entry while the others are still filled.
+                        for (RecordRow row : rows) {
+                            JSONObject section = obj.has(row.key)
+                                    ? obj.optJSONObject(row.key) : new JSONObject();
+                            bindStatItem(section, row);
+                        }
                     }
                 }));
     }
 
+    /**
+     * Returns the row whose container has the given id, or null when no row matches.
+     */
+    private RecordRow findRow(int viewId) {
+        for (RecordRow row : rows) {
+            if (row.layoutId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        Class clazz = null;
-        String title = null;
-        // Each registered row sets both the target screen and the title passed to it. Any other id
-        // leaves clazz null, and the click is ignored.
-        switch (view.getId()) {
-            case R.id.ll_sold_record:
-                clazz = SharedEditeHouseSecondHandAddToFangyuanbenActivity.class;
-                title = "房源录入(出售)";
-                break;
-            case R.id.ll_rent_record:
-                clazz = SharedEditeHouseRentAddToFangyuanbenActivity.class;
-                title = "房源录入(出租)";
-                break;
-            case R.id.ll_my_house:
-                clazz = SharedBusinessCenterFangyuanbenFangYuanActivity.class;
-                title = "我的房源";
-                break;
-            case R.id.ll_store_house:
-                clazz = SharedBusinessCenterFangyuanbenTeamActivity.class;
-                title = "本店房源";
-                break;
-        }
-        if (clazz != null) {
-            ActivityUtil.pushNextActivity(context, clazz, title);
+        // Each registered row carries both the target screen and the title passed to it. Any other
+        // id matches no row, and the click is ignored.
+        RecordRow row = findRow(view.getId());
+        if (row != null) {
+            ActivityUtil.pushNextActivity(context, row.target, row.title);
         }
     }
 }
